Stepping through years on the yearly income/expense bar chart is heavy. Every arrow tap reads all twelve months for the new year on the spot, so someone going back four years pays for three charts they never look at, and empty months cost bar-building work too.

Passing over years should be cheap: the year label moves with each tap, and the bars follow once, shortly after the tapping stops. Until they match the label, tapping a bar should do nothing. Filter changes still redraw immediately, and the finished chart looks the same as today.

The expensive thing here is drawBars. For each of the twelve months it calls despesas.a and receitas.b, so one redraw is twenty-four DAO calls, and they run wherever drawBars is called. Both previousYear and nextYear call it straight from the arrow tap, right after updateYearLabel, so the thread that should be sliding the label in and accepting the next tap is busy reading totals instead.

Moving several years is the normal way to use the arrows, since each tap shifts year by exactly one. Suppose the chart shows 2024 and the user taps forward three times to reach 2027. Today that runs drawBars for 2025, 2026 and 2027, which is seventy-two DAO calls, and forty-eight of them feed charts that are replaced as soon as the next tap is handled. The cost grows with the distance travelled, although only the last year matters.

There is a smaller waste inside the loop. Both Bar objects are built, coloured and named before the check that decides whether the month appears at all. A year with data in two months constructs twenty-four bars, resolves a colour twenty-four times and asks DateUtils.a for a month name twenty-four times, and then keeps four bars. It is minor next to the DAO calls, but it sits on the same path and is easy to put right.

The main remedy is to separate the tap from the reading. The arrows keep changing year and calling updateYearLabel immediately, and then they only schedule the redraw. Each tap withdraws the previously scheduled one and posts a new one 250 milliseconds ahead. In the example, taps that come closer together than that leave a single drawBars for 2027, so twenty-four DAO calls instead of seventy-two, and the two years in between are never read.

I considered moving the reads to a worker thread. That would free the interface even for a single step, but it still performs every read for years passed over unless I also add cancellation, and results could arrive out of order. It also depends on the DAOs being safe to use off the main thread, which would have to be checked first. Remembering totals for years already seen does nothing for the first pass through them, and it raises the question of when those totals go stale. Waiting for the taps to settle removes the wasted work and keeps everything on one thread.

The price is that a single tap now shows its bars about a quarter of a second later than it otherwise would. I accept that because the label responds at once, so the tap is visibly acknowledged. The number is a judgement rather than a measurement: it has to outlast the gap between quick taps without feeling like a stall. It lives in one constant, so tuning it is trivial.

The delay creates a state that does not exist today: the label can say 2027 while the bars still belong to 2024. I therefore need to know which year is actually on screen, and drawnYear records that at the start of each drawBars. The comment on year also has to change, because year now describes the label, and the bars catch up with it.

That state matters for bar taps. Each entry carries the year it was drawn for, so a tap during the wait would open a category list for 2024 under a label reading 2027, and the list would stay that way after the chart caught up. The click handler now forwards the index only when year equals drawnYear. Ignoring a tap for a fraction of a second is better than opening a list that contradicts the label, and the bar under the finger is about to be replaced anyway.

Knowing the drawn year also gives a cheap shortcut. If someone taps forward and then back within the pause, year ends at the value already drawn. Today that costs two full redraws, forty-eight DAO calls, to arrive at the same chart. With the new lines the scheduled task compares the two years, finds them equal and reads nothing.

The filter dialog does not go through the wait. It changes situacao or capital and redraws through drawBars, and there is no run of taps to collapse there. It can still overlap with a pending year step, so drawBars begins by withdrawing any scheduled redraw. Because it reads the current year, a filter applied just after an arrow tap draws the new year with the new filter, once, and nothing fires again behind it. It also means the equality shortcut cannot hide a filter change, since that change has already been drawn.

Leaving the screen needs care as well, because a posted task can outlive the tap that posted it. The task checks isFinishing, so closing the chart just after a tap does not trigger a last round of reads. That check does not cover the activity being recreated, for instance on rotation, so onDestroy withdraws the task too. I declare it public, in line with onCreate in the header's account of the class being the entry point and because widening access is always legal in an override.

Inside the loop I read the two totals first and skip the month when both are zero, using the same doubleValue comparison as now with the condition inverted. The colours are fetched once before the loop, and the month name is fetched once per month that is shown. With two active months that gives four bars, two name lookups and two colour lookups. The DAO calls keep their arguments and their order, despesas before receitas.

Bar order and entry order must keep matching, because a tapped index is looked up in entries. Today the pairing is spelled out twice, once per kind. I move it into a small helper, addBar, that appends one bar and its month, year and kind together, so neither list can grow without the other. Receita is still added before despesa, with kind 2 and then kind 1, so index 0 remains the receita of the first active month. The two screens that open this chart do so with a plain Intent, so nothing changes for them.

A test should use counting DAOs and a controllable main looper. Three quick nextYear calls should cause no reads until the pause elapses, then twenty-four, all for the final year. Forward and back within the pause should cause none. A filter applied while a step is pending should cause exactly one redraw, and a bar click during the wait should open nothing. For the chart itself, a year with only March and July filled should yield four bars in the order receita, despesa, receita, despesa, with entries to match.

@@ -2,7 +2,8 @@
  * Shows a yearly bar chart with a bar from despesas.a and one from receitas.b for each month where
  * either value is non-zero, and switches to a per-category list when a bar is tapped. onCreate
  * sets up the views and DAOs, fixes the current year, wires the arrows and draws. The year arrows
- * and the filter dialog change year, situacao or capital and redraw through drawBars. drawBars
+ * and the filter dialog change year, situacao or capital and redraw through drawBars, the arrows
+ * only once their taps pause. drawBars
  * rebuilds entries in step with the bars, so a tapped bar's index picks the month, year and kind
  * that showBarDetails passes to despesas.c or receitas.c. The graph and the detail list share the
  * screen and are swapped with fade animations.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,9 +76,23 @@
     private TextView tipoTitle;
     private ImageView graphButton;
     private HorizontalScrollView scrollGraph;
-    // Year whose bars are drawn; it starts at the current calendar year and moves by one per arrow
-    // tap, with no bound.
+    // Year shown in the label; it starts at the current calendar year and moves by one per arrow
+    // tap, with no bound. The bars catch up with it once the taps pause.
     int year;
+    // Year the bars on screen belong to. It differs from year only while a redraw is pending.
+    private int drawnYear;
+    // Pause in milliseconds after the last arrow tap before the new year is read and drawn.
+    private static final int YEAR_REDRAW_DELAY = 250;
+    private final Handler redrawHandler = new Handler();
+    private final Runnable redrawYear = new Runnable() {
+        @Override
+        public void run() {
+            // Tapping forward and back again ends on the year already drawn: nothing to read.
+            if (year != drawnYear && !isFinishing()) {
+                drawBars();
+            }
+        }
+    };
     // Chooses the slide-in direction of the year label: true after nextYear, false after
     // previousYear.
     boolean forward;
@@ -113,40 +129,28 @@
     // first so indices start again at zero; if stale entries were left in front, every later tap
     // would map onto an old month.
     private void drawBars() {
+        // This draw already uses the current year, so a pending year redraw is no longer needed.
+        redrawHandler.removeCallbacks(redrawYear);
         barGraph.removeAll();
         entries.clear();
+        drawnYear = year;
         ArrayList<Bar> bars = new ArrayList<Bar>();
-        // Each of the twelve months is read once from each DAO. Both bars are built up front and
-        // kept only if at least one of the two values is non-zero.
+        int corReceita = this.getResources().getColor(R.color.verde);
+        int corDespesa = this.getResources().getColor(R.color.vermelho);
+        // Each of the twelve months is read once from each DAO. Bars are built only for months
+        // where at least one of the two values is non-zero.
         for (int mes = 0; mes < 12; mes++) {
             BigDecimal despesaValor = despesas.a(mes, year, situacao, capital);
-            Bar despesa = new Bar();
-            despesa.setColor(this.getResources().getColor(R.color.vermelho));
-            despesa.setName(DateUtils.a(mes, this));
-            despesa.setValue(despesaValor.floatValue());
-
             BigDecimal receitaValor = receitas.b(mes, year, situacao, capital);
-            Bar receita = new Bar();
-            receita.setColor(this.getResources().getColor(R.color.verde));
-            receita.setName(DateUtils.a(mes, this));
-            receita.setValue(receitaValor.floatValue());
-            // A month is shown as a pair or not at all, receita before despesa, and each bar gets
-            // an entry holding its month, year and kind. For example, if only two months have
-            // data, bars holds four bars and entries holds four matching triples.
-            if ((despesaValor.doubleValue() != 0) || (receitaValor.doubleValue() != 0)) {
-                List<Integer> receitaEntry = new ArrayList<Integer>();
-                receitaEntry.add(mes);
-                receitaEntry.add(year);
-                receitaEntry.add(2);
-                entries.add(receitaEntry);
-                bars.add(receita);
-                List<Integer> despesaEntry = new ArrayList<Integer>();
-                despesaEntry.add(mes);
-                despesaEntry.add(year);
-                despesaEntry.add(1);
-                entries.add(despesaEntry);
-                bars.add(despesa);
-            }
+            if ((despesaValor.doubleValue() == 0) && (receitaValor.doubleValue() == 0)) {
+                continue;
+            }
+            // A month is shown as a pair or not at all, receita before despesa. For example, if
+            // only two months have data, bars holds four bars and entries holds four matching
+            // triples.
+            String nome = DateUtils.a(mes, this);
+            addBar(bars, mes, 2, nome, corReceita, receitaValor);
+            addBar(bars, mes, 1, nome, corDespesa, despesaValor);
         }
         // With no bars, the container is hidden. Otherwise it is sized at 130 per bar, so three
         // active months give six bars and a width of 780, which the horizontal scroll view can
@@ -160,14 +164,31 @@
         }
         barGraph.setBars(bars);
         barGraph.setMoeda(UserSession.a());
-        // The listener is replaced on every redraw and forwards the index of the tapped bar.
+        // The listener is replaced on every redraw and forwards the index of the tapped bar, unless
+        // the label has already moved on to a year whose bars are not drawn yet.
         barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 
             @Override
             public void onClick(int index) {
-                showBarDetails(index);
-            }
-        });
+                if (year == drawnYear) {
+                    showBarDetails(index);
+                }
+            }
+        });
+    }
+
+    // Appends one bar together with its entry of month, year and kind, so both lists stay in step.
+    private void addBar(List<Bar> bars, int mes, int tipo, String nome, int cor, BigDecimal valor) {
+        Bar bar = new Bar();
+        bar.setColor(cor);
+        bar.setName(nome);
+        bar.setValue(valor.floatValue());
+        bars.add(bar);
+        List<Integer> entry = new ArrayList<Integer>(3);
+        entry.add(mes);
+        entry.add(year);
+        entry.add(tipo);
+        entries.add(entry);
     }
 
     // Sets year from the device clock and shows it without animation. It must run before the first
@@ -281,20 +302,32 @@
         tipoTitle.setText(R.string.clique_no_grafico);
     }
 
-    // Each arrow tap shifts year by one, slides in the new label and redraws all twelve months for
-    // that year.
+    // Each arrow tap shifts year by one and slides in the new label at once. The twelve months are
+    // read and drawn only for the year the taps stop at.
     protected void previousYear() {
         year--;
         forward = false;
         updateYearLabel();
-        drawBars();
+        scheduleYearRedraw();
     }
 
     protected void nextYear() {
         year++;
         forward = true;
         updateYearLabel();
-        drawBars();
+        scheduleYearRedraw();
+    }
+
+    // Restarts the pause, so a run of quick taps ends in a single redraw.
+    private void scheduleYearRedraw() {
+        redrawHandler.removeCallbacks(redrawYear);
+        redrawHandler.postDelayed(redrawYear, YEAR_REDRAW_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        redrawHandler.removeCallbacks(redrawYear);
+        super.onDestroy();
     }
 
     @Override
